The milestone date checks in form validation depend on where the rows sit in the list. The date04 row is only checked against the date06 row, and the date02 row against the date01 row, when that date06 or date01 row comes earlier. If a form lists them the other way round, inconsistent milestone dates pass validation and are submitted. The checks should apply whatever the row order is.

Today `validate` walks the properties once. `startDate` and `endDate` start empty. They are only filled in when the loop reaches a date06 or date01 row that has editFlag 1 and passes the required-field check. Each date04 or date02 row is compared, at its own position, against whatever those strings hold at that moment. So if the date04 row comes before the date06 row, `startDate` is still blank and `StringUtils.isNotBlank(startDate)` skips the check. The comment above the loop says so openly. It is still a gap, because the property order comes from the server's form definition. The order is not something the milestone rule should depend on.

Take an example. The list holds date04 first, with editFlag 0 and value "2024-03-01". After it comes date06, with editFlag 1 and on-screen text "2024-02-01". Today the date04 check is skipped and `validate` returns true. With the fix, `startDate` is already "2024-02-01" when date04 is reached. "2024-02-01".compareTo("2024-03-01") is below 0, so the milestone toast shows and `validate` returns false. When date06 comes first, as before, the result is the same under both versions.

My fix reads the date06 and date01 rows in a short pass before the main loop. I considered moving the date comparisons into a second pass after the required-field loop. That would change which toast appears first when a later row is both required-empty and date-inconsistent. Reading the dates up front keeps every check at its current position in list order, so only the order-dependent skip goes away. The pre-pass looks only at rows with editFlag 1 and a non-blank actField. These are the same rows whose view was cast to FormItemCommonEditItem before, so the cast stays limited to them. The capture inside the required-field branch then becomes redundant, and I take it out so the two places cannot disagree. The comments describing the single pass and the row reads also have to be corrected.

Edge cases. An empty date06 row yields a blank `startDate`, so the date04 check is skipped, as it was before when that row failed its required check. Validation of that row still fails at its own position. If several date06 rows exist, the last one now wins for all date04 checks. Before, each check saw the nearest earlier one. Forms with duplicated milestone fields are probably not real, so I accept that. The comparison itself is unchanged. It still compares strings lexicographically against `property.value` and still uses `isFastClick` only for the date04 toast.

A test should build a container whose date04 row precedes an editFlag 1 date06 row with an earlier date, and assert that `validate` returns false. It should do the same for date02 preceding date01 with a later end date. A third case should keep date06 before date04 to pin down that the existing order behaves as before.

@@ -313,13 +313,24 @@
         BaseFormUIUtils formUIUtils = new FormEditUIUtils();
         String startDate = "";
         String endDate = "";
-        // A single pass in list order: startDate and endDate are captured when the date06 and
-        // date01 rows are reached, so the date04 and date02 checks only compare against rows that
-        // come earlier in the list.
+        // startDate and endDate are read from the date06 and date01 rows before any check, so the
+        // date04 and date02 checks compare against them wherever those rows sit in the list. Only
+        // rows with editFlag 1 are read, and they are cast to FormItemCommonEditItem.
+        for (ActionProperty property : properties) {
+            if (property.editFlag == 1 && StringUtils.isNotBlank(property.actField)) {
+                if (property.actField.equals("date06")) {
+                    startDate = ((FormItemCommonEditItem) container.findViewWithTag(property)).getContent().getText().toString();
+                }
+                if (property.actField.equals("date01")) {
+                    endDate = ((FormItemCommonEditItem) container.findViewWithTag(property)).getContent().getText().toString();
+                }
+            }
+        }
+
+        // The checks then run in a single pass in list order.
         for (ActionProperty property : properties) {
             View view;
-            // Only properties with editFlag 1 are checked as required, and only their rows are
-            // read; the date06 and date01 rows are cast to FormItemCommonEditItem.
+            // Only properties with editFlag 1 are checked as required.
             if (property.editFlag == 1) {
                 view = container.findViewWithTag(property);
                 if (!formUIUtils.validate(view, property.valueType)) {
@@ -328,15 +339,6 @@
                     // checking the rest.
                     view.requestFocus();
                     return false;
-                }else {
-                    if (StringUtils.isNotBlank(property.actField)) {
-                        if(property.actField.equals("date06")) {
-                            startDate = ((FormItemCommonEditItem) view).getContent().getText().toString();
-                        }
-                        if(property.actField.equals("date01")) {
-                            endDate = ((FormItemCommonEditItem) view).getContent().getText().toString();
-                        }
-                    }
                 }
             }
 
